Setting an alarm plan means building every channel entry and every rule object by hand and attaching each to its list. When rules arrive one at a time, the same channel easily ends up listed twice, or goes out with an id nobody set. Callers should be able to add a rule for a given channel id directly, with one entry per channel. Requests filled through the existing fields must keep working unchanged.

Today the request content is only a pair of nested public lists. The channels field starts as an empty ArrayList, and each ChannelsElement carries a public int channelId and its own empty rules list. Nothing ties an id to an entry, so the caller has to create the element, set its id, create each rule, fill three strings and attach everything at the right level. If the id is forgotten, the comment on the element already says what happens: it is sent as 0.

The awkward case is a caller that walks a flat set of rules, each with its own channel id. Say two rules both belong to channel 1. If the caller makes a new ChannelsElement per rule, channels ends up with two elements, both with channelId 1 and one rule each. To avoid that, the caller must write its own search through the list. How the receiving side treats a repeated channel still has to be checked, but one entry per channel with all its rules is clearly the intended shape, since rules is a list.

I want a lookup on the content class that returns the entry for an id and appends one when it is absent, plus a method on the channel entry that takes the three strings and appends a rule. With these, channel(1).addRule(...) called twice leaves one element with channelId 1 and two rules. For ids arriving as 1, 2, 1, channels holds 1 then 2, and the first entry has two rules. Having addRule return the entry lets several rules for one channel be chained.

Turning channels into a map keyed by id would also rule out duplicates, but it would change the type of a public field and most likely the serialized body, so I leave both lists as they are. A single method taking the id and all three strings would be shorter to call, yet it would repeat the search for every rule and give no way to reach an entry that already exists. Adding only methods should not affect the body either, because Gson works from fields. I also keep addRule free of checks: the values are documented as sent exactly as set, and the service probably decides which time formats it accepts.

Some edges follow from the lists staying public. If someone has already added the same id twice by hand, the lookup returns the first match and merges nothing, which I state in its comment. Calling channel(3) without adding a rule still appends an entry with empty rules, just as adding a bare element does now. A test should pin down that asking twice for one id gives the same object, that new ids keep their order of arrival, that an entry added by hand is found, and that rules keep their order and their three strings.

@@ -70,6 +70,24 @@
             public List<TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement> channels = new ArrayList();
 
             /**
+             * Returns the entry for channelId, adding one without rules at the end of channels if
+             * there is none yet. If the id was added by hand more than once, the first entry is
+             * returned and nothing is merged.
+             */
+            public TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement channel(int channelId)
+            {
+                for (TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement added = new TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
+
+            /**
              * An unset channelId is sent as 0. rules starts empty, so a channel added without
              * rules is sent with an empty rules array.
              */
@@ -81,6 +99,20 @@
 
                 // (必选参数) List[RulesElement] 报警计划规则
                 public List<TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement.RulesElement> rules = new ArrayList();
+
+                /**
+                 * Appends a rule with the given values, unchecked, and returns this channel so that
+                 * further rules can be chained.
+                 */
+                public TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement addRule(String beginTime, String endTime, String period)
+                {
+                    TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement.RulesElement rule = new TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement.RulesElement();
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rule.period = period;
+                    rules.add(rule);
+                    return this;
+                }
 
                 /**
                  * The three values are sent exactly as set, with no format check or ordering here.
